The Bitbucket webhook endpoint treats every event key it recognizes as work to do, even when nothing in it acts on that event. Such a request is answered with 202, its body is read, and a worker borrows an engine and builds a processor, only to do nothing.

Recognized events that we do not act on should be dropped up front, exactly like unknown keys: body unread, default response status instead of 202, no engine borrowed. Events we do act on must keep their present handling. It should also be easy to see in one place which events are supported.

The endpoint asks two separate questions about an incoming event, and today it asks them at very different moments. The first is whether either enum knows the key, and that is settled before the body is read. The second is whether there is anything to do for the event, and that is settled only inside the worker, by falling into a case of a switch or past all of them.

The early check is `saasEvent == null && serverEvent == null`. It drops a request only if both lookups fail. If either enum knows the value, the request goes on, and according to the class comment it gets 202 and is handed to a worker that borrows an engine. By the time the switch is reached, a processor has been constructed from the engine and the JSON as well.

Neither switch has a default branch. The Server one names six constants and the SaaS one seven, and any other constant passes through without a call and without a trace. The comment in the finally block acknowledges this by listing an event with no matching case among the ways to arrive there. I have not confirmed which constants the two enums hold beyond the named ones, so that still has to be checked, but enums that mirror Bitbucket's event list probably carry some that are not acted on, and nothing here protects against one being added later.

The cost is twofold. An engine is a borrowed, shared resource, and holding one to do nothing takes it away from work that needs it. The other cost is the answer: 202 says the event was accepted for processing, which is misleading when no processing exists. Someone looking at delivery results on the Bitbucket side cannot tell a handled event from an ignored one.

The smallest fix would be a default branch with a log line in each switch. That makes the gap visible but leaves it in the wrong place, since the engine is already borrowed and the response already decided. A second list of supported events beside the early check would answer in time, but then the list and the switches have to agree by hand, and the first event added to only one of them brings back the same problem or silently disables a working event.

So I want a single table that serves both purposes: its keys say which events are supported, and its values say what to call. The early check asks whether the key is present, and the worker fetches the value and calls it. The two cannot drift apart, because there is only one place to add an event. The switches then have no job left and go away.

There have to be two tables, because the Server and SaaS events are different enum types and their processors are different classes. `EnumMap` suits both, being keyed by exactly these enums. Each entry is a method reference to the same processor method the corresponding case calls now. Merged and declined remain two entries pointing at `processPullRequestClose`, so the sharing that the fall-through expresses stays plain to read.

For the value type I considered `BiConsumer` from the standard library. It does not allow checked exceptions, and since the worker catches `Exception` around these calls, the processor methods may well declare some. A small private interface, `EventHandler`, whose method declares `throws Exception`, avoids depending on that. Whatever a processor throws still travels to the same catch as before.

One detail needs care: what happens if both enums know the same value. At present the Server event takes precedence, and the SaaS branch runs only when `serverEvent` is null. If the new check merely asked whether either table has an entry, a value known to both, with only a SaaS entry, would pass the check, and the worker would then look up a Server handler that does not exist and fail. The check therefore makes the same choice as the worker: if `serverEvent` is set, only the Server table counts, otherwise the SaaS table does.

Unknown and missing keys still have to end at the early return. With both values null, the check falls to the SaaS table and asks for a null key. `EnumMap.containsKey` answers false for null rather than throwing, so the request counts as unhandled and no separate null test is needed. I state this in a comment, because it is easy to doubt when reading the condition. It also keeps the existing remark in the SaaS branch true: once the check is passed and `serverEvent` is null, `saasEvent` must be set.

Take a request that resolves to the Server constant `PULL_REQUEST_DECLINED`, with `saasEvent` null. Under the present lines it passes the check, and the switch calls `processPullRequestClose( json )`. Under the new lines `SERVER_HANDLERS.containsKey` is true, the worker builds the same processor and the table entry calls the same method with the same JSON. Nothing differs for the sender or for the data.

Now take a key that the SaaS enum resolves to a constant outside the seven named ones, with `serverEvent` null. At present the check is passed because `saasEvent` is not null, a worker constructs a `BitbucketSaasProcessor`, the switch matches nothing and the engine is put back. Under the new lines `SAAS_HANDLERS.containsKey` is false, so `doPost` returns with the body unread and the container's default status. That status is a deliberate change a sender can observe. It is normally 200, which Bitbucket should count as a successful delivery just as it does 202. The processor constructor also no longer runs for such events; it probably only prepares state from the JSON, but that is worth confirming.

Two comments become wrong and have to follow. The class comment says that only requests matching neither enum are dropped and that every recognized one gets 202, so it needs the new condition. The remark at `putBack` about an event with no matching case describes something that can no longer happen in the worker, while the rest of that sentence still holds, as the engine is returned on failure too.

A test should go through each of the thirteen named constants and confirm that the expected processor method is reached, since a slip in the table would compile without complaint: several methods share the same shape, and `processPush` exists in both families. It should also send a recognized event without an entry, an unknown key and no key at all, and expect in each case that the body is not read, the status is not 202 and the executor receives nothing. If the enums have no unsupported constant at the moment, the second kind of case has to wait until one exists, but the other two already pin the early return.

@@ -1,8 +1,9 @@
 /*
  * Receives Bitbucket webhook POSTs and, when the integration is enabled, processes them on a
  * background executor. The X-Event-Key header is matched against both the Server and the SaaS
- * event enums, and requests that match neither are dropped before the body is read. A recognized
- * request gets 202 at once. A worker thread then borrows an engine, passes the JSON to a
+ * event enums. Requests that match neither, or that match an event with no entry in the handler
+ * tables below, are dropped before the body is read. Any other request gets 202 at once. A
+ * worker thread then borrows an engine, passes the JSON to a
  * BitbucketServerProcessor or a BitbucketSaasProcessor according to which enum matched, logs any
  * exception and returns the engine in finally.
  */
@@ -18,6 +19,8 @@
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.domain.BitbucketServerEvent;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,32 @@
 {
     public static final Log log = LogFactory.getLog( BitbucketWebhooksEndpoint.class );
     private static final long serialVersionUID = 1L;
+
+    // The supported events and what each one leads to. An event without an entry is dropped in
+    // doPost, so supporting another event only takes another entry here.
+    private static final Map<BitbucketServerEvent, EventHandler<BitbucketServerProcessor>> SERVER_HANDLERS =
+        new EnumMap<>( BitbucketServerEvent.class );
+    private static final Map<BitbucketSaasEvent, EventHandler<BitbucketSaasProcessor>> SAAS_HANDLERS =
+        new EnumMap<>( BitbucketSaasEvent.class );
+
+    static
+    {
+        // Merged and declined pull requests share the same close handling in both families.
+        SERVER_HANDLERS.put( BitbucketServerEvent.PUSH, BitbucketServerProcessor::processPush );
+        SERVER_HANDLERS.put( BitbucketServerEvent.PULL_REQUEST_OPENED, BitbucketServerProcessor::processPullRequest );
+        SERVER_HANDLERS.put( BitbucketServerEvent.PULL_REQUEST_MERGED, BitbucketServerProcessor::processPullRequestClose );
+        SERVER_HANDLERS.put( BitbucketServerEvent.PULL_REQUEST_DECLINED, BitbucketServerProcessor::processPullRequestClose );
+        SERVER_HANDLERS.put( BitbucketServerEvent.PULL_REQUEST_COMMENT_ADDED, BitbucketServerProcessor::processPullRequestCommentCreate );
+        SERVER_HANDLERS.put( BitbucketServerEvent.COMMIT_COMMENT_ADDED, BitbucketServerProcessor::processCommitCommentCreate );
+
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PUSH, BitbucketSaasProcessor::processPush );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PULL_REQUEST_CREATED, BitbucketSaasProcessor::processPullRequestCreate );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PULL_REQUEST_UPDATED, BitbucketSaasProcessor::processPullRequestUpdate );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PULL_REQUEST_MERGED, BitbucketSaasProcessor::processPullRequestClose );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PULL_REQUEST_DECLINED, BitbucketSaasProcessor::processPullRequestClose );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.PULL_REQUEST_COMMENT_CREATED, BitbucketSaasProcessor::processPullRequestCommentCreate );
+        SAAS_HANDLERS.put( BitbucketSaasEvent.COMMIT_COMMENT_CREATED, BitbucketSaasProcessor::processCommitCommentCreate );
+    }
 
     @Override
     protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws IOException
@@ -45,10 +74,15 @@
         // Both lookups use the same header value; which enum recognizes it decides which processor
         // family handles the event.
         BitbucketServerEvent serverEvent = BitbucketServerEvent.byValue( req.getHeader( "X-Event-Key" ) );
-        if( saasEvent == null && serverEvent == null )
+        // Same precedence as in the worker below: a Server event is only looked up as such. An
+        // EnumMap never contains null, so a key that neither enum recognizes is unhandled too.
+        boolean handled = serverEvent != null
+            ? SERVER_HANDLERS.containsKey( serverEvent )
+            : SAAS_HANDLERS.containsKey( saasEvent );
+        if( !handled )
         {
-            // Unknown or missing event keys end here, with the body unread and the container's
-            // default response status.
+            // Unknown or missing event keys and events without a handler end here, with the body
+            // unread and the container's default response status.
             return;
         }
 
@@ -73,76 +107,14 @@
                     // A single processor is built per event, from the same JSON that is also
                     // passed to each process call.
                     BitbucketServerProcessor processorServer = new BitbucketServerProcessor( engine, json );
-                    switch( serverEvent )
-                    {
-                        case PUSH:
-                        {
-                            processorServer.processPush( json );
-                            break;
-                        }
-                        case PULL_REQUEST_OPENED:
-                        {
-                            processorServer.processPullRequest( json );
-                            break;
-                        }
-                        case PULL_REQUEST_MERGED:
-                        // Merged and declined pull requests share the same close handling.
-                        case PULL_REQUEST_DECLINED:
-                        {
-                            processorServer.processPullRequestClose( json );
-                            break;
-                        }
-                        case PULL_REQUEST_COMMENT_ADDED:
-                        {
-                            processorServer.processPullRequestCommentCreate( json );
-                            break;
-                        }
-                        case COMMIT_COMMENT_ADDED:
-                        {
-                            processorServer.processCommitCommentCreate( json );
-                            break;
-                        }
-                    }
+                    SERVER_HANDLERS.get( serverEvent ).handle( processorServer, json );
                 }
                 else
                 {
                     BitbucketSaasProcessor processorSaas = new BitbucketSaasProcessor( engine, json );
                     // saasEvent cannot be null here, because the early return above leaves at
                     // least one enum value set and serverEvent was null.
-                    switch( saasEvent )
-                    {
-                        case PUSH:
-                        {
-                            processorSaas.processPush( json );
-                            break;
-                        }
-                        case PULL_REQUEST_CREATED:
-                        {
-                            processorSaas.processPullRequestCreate( json );
-                            break;
-                        }
-                        case PULL_REQUEST_UPDATED:
-                        {
-                            processorSaas.processPullRequestUpdate( json );
-                            break;
-                        }
-                        case PULL_REQUEST_MERGED:
-                        case PULL_REQUEST_DECLINED:
-                        {
-                            processorSaas.processPullRequestClose( json );
-                            break;
-                        }
-                        case PULL_REQUEST_COMMENT_CREATED:
-                        {
-                            processorSaas.processPullRequestCommentCreate( json );
-                            break;
-                        }
-                        case COMMIT_COMMENT_CREATED:
-                        {
-                            processorSaas.processCommitCommentCreate( json );
-                            break;
-                        }
-                    }
+                    SAAS_HANDLERS.get( saasEvent ).handle( processorSaas, json );
                 }
             }
             catch( Exception e )
@@ -151,10 +123,15 @@
             }
             finally
             {
-                // Always returns the engine, even when getEngine or a processor failed or the
-                // event had no matching case.
+                // Always returns the engine, even when getEngine or a processor failed.
                 engineManager.putBack( engine, true );
             }
         } );
     }
+
+    // Passes the JSON of one event to a processor; the worker logs whatever is thrown.
+    private interface EventHandler<P>
+    {
+        void handle( P processor, String json ) throws Exception;
+    }
 }
